When this test fails, it gives almost nothing to go on. If no service was started, the test dies with a bare NullPointerException instead of an assertion. The same happens if the started intent has no component. If the notification never shows up, the ten-second wait ends in an assertTrue with no message. That does not say whether the download ever reached the local server. The equality checks on the service, action and content intent also carry no explanation. Each failure should say in plain words which expectation broke and how far the download got. This should not loosen any check.

The test pins down two things. Starting a download must start DownloadService with actionUpdateProgress. The notification posted during the download must carry the open intent from the registered PendingIntentProvider. Both expectations are checked with bare JUnit calls. When everything works that is fine. When something breaks, the reports are poor.

The first weak spot is the started-service lookup. getNextStartedService returns null when nothing was recorded. The next line calls started.getComponent().getClassName() directly, so a missing start shows up as a NullPointerException inside the test method, not as an assertion failure. The same is true if the intent was started without a component. A reader of the stack trace has to work out that "no service started" is the real meaning. I want an assertNotNull with a message before each dereference. This needs the static assertNotNull import.

The second weak spot is the polling loop. It runs assertTrue(System.currentTimeMillis() < deadline), and when the deadline passes JUnit reports only an AssertionError with no text. That failure could mean two very different things. The download may never have reached the server: a bad URL, a task that was not resumed, or a request that never went out. Or the bytes were served and the notification path is what failed. The test itself can tell these apart cheaply. The HttpServer handler is defined here, so it can count the requests it answers. Putting that count into the timeout message tells the reader at once which half broke.

I considered logging or capturing more state, such as the task list from DownloadManager2 or the download's final status. That would mean calling APIs this test does not use today, and guessing at their shape. A request counter needs only AtomicInteger from the standard library. It is needed because the handler runs on the server's own thread while the test thread reads it. JUnit makes a fresh test instance per method, so a final instance field starts at zero for each test without any reset in setUp.

The third place is the equality checks. The service-class and action assertions get short messages that name the expectation. That way a failure reads as "started the wrong service" and not just two class names side by side. The final contentIntent check gets the same treatment. It also gets an assertNotNull before it, because a null contentIntent is the most likely mistake: the provider is ignored and no intent is attached. That case deserves its own wording and should not be read as a mismatch. The assertNotNull only adds a check. Every condition that passes today still passes, and every one that fails today still fails.

Take an example where the server is never hit and no notification arrives. Today, after ten seconds the loop throws AssertionError with a null message. With the new lines it throws "no notification was posted within 10 seconds of starting the download; the server received 0 request(s)". In a second example, the manager never starts the service at all. Today the test fails with a NullPointerException on started.getComponent(). With the new lines it fails with "startDownload did not start any service".

Nothing about the timing, the ten-second deadline, the ten-millisecond sleep, the looper idling or the values compared changes. The server still answers every request with the same four bytes and status 200. Only the counter increment is added before sendResponseHeaders, so the download itself behaves as before. The comments about the provider setup, the looper and the wait stay accurate, so none of them needs mending.

The edge case to watch is the timeout message. It must read the counter at the moment of failure, not once before the loop. That way it reflects every request made during the whole wait. Building the string inside the assertTrue call does exactly that. The cost is a cheap string concatenation on each ten-millisecond iteration, which is negligible in a test.

@@ -8,6 +8,7 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.DownloadConfig;
 import app.db.TaskDatabase;
@@ -39,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceStartTest {
     private HttpServer server;
+    // Counts the requests the local server answers, so a timeout can say whether the download
+    // ever reached it.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         StoreTestSupport.freshSingletons(TaskDatabase.class, DownloadManager2.class, DownloadConfig.class);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 4);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[]{1, 2, 3, 4});
@@ -87,19 +93,26 @@
         // Robolectric records service starts without running them; this returns the first recorded
         // one.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        assertEquals(DownloadService.actionUpdateProgress, started.getAction());
+        assertNotNull("startDownload did not start any service", started);
+        assertNotNull("the started service intent has no component: " + started, started.getComponent());
+        assertEquals("startDownload started the wrong service",
+                DownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals("the service was started with the wrong action",
+                DownloadService.actionUpdateProgress, started.getAction());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long deadline = System.currentTimeMillis() + 10_000;
         // The notification is posted later from the download's progress, so this waits up to ten
         // seconds for it.
         while (shadowOf(manager).getAllNotifications().isEmpty()) {
-            assertTrue(System.currentTimeMillis() < deadline);
+            assertTrue("no notification was posted within 10 seconds of starting the download; the server received "
+                    + requests.get() + " request(s)", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(open, notification.contentIntent);
+        assertNotNull("the download notification has no content intent", notification.contentIntent);
+        assertEquals("the download notification does not carry the provider's open intent",
+                open, notification.contentIntent);
     }
 }
